On a right-to-left layout the seek bar's DPAD keys work backwards. DPAD right always fast-forwards and DPAD left always rewinds, whatever the layout direction. With a bar drawn mirrored, pressing right moves the thumb to the left, and pressing left moves it to the right. DPAD left and right should follow the bar as it appears on screen, so in a right-to-left layout they swap roles. The fast-forward and rewind media keys and gamepad Y and X name a direction in time, not on screen, so they must keep their current meaning.

Today `onKeyDown` sorts keys with two lists. `mMediaSeekButtonsFf` holds the fast-forward media key, gamepad Y and DPAD right. `mMediaSeekButtonsRw` holds the rewind media key, gamepad X and DPAD left. Any key in either list counts as a seek key. A key in the rewind list calls `invokeSetProgress(true, ...)` when progress is above 0. Any other seek key calls `invokeSetProgress(false, ...)` when progress is below `getMax()`. The header comment states the same mapping. Nothing in this path looks at layout direction.

That is fine for the media and gamepad keys. "Fast forward" means later in the video, and the button makes no claim about screen position. DPAD left and right are different: they are spatial keys. In a right-to-left locale the view's resolved layout direction is RTL, and the platform's seek bar styles probably mirror the track, so progress 0 sits at the right edge and the thumb moves left as progress grows. In that layout, pressing DPAD right calls `invokeSetProgress(false, ...)`, progress rises, and the thumb slides left, away from the pressed arrow. The stock key handling in newer framework versions probably already negates the increment for RTL. This override takes those keys away from super, so we lose that behaviour. The cause is simply that DPAD left and right are fixed to rewind and fast-forward inside constant lists.

The fix keeps the direction-neutral keys in the lists and handles the two DPAD keys apart. I cut `mMediaSeekButtonsFf` down to the fast-forward media key and gamepad Y, and `mMediaSeekButtonsRw` down to the rewind media key and gamepad X. DPAD left and right then get their direction at key time from the layout direction. Left means rewind and right means fast-forward in LTR, and the reverse in RTL.

One option is to keep both DPAD keys in the lists and flip the result afterwards. Another is to build the lists at runtime from the layout direction. I reject both. Flipping after a list lookup leaves the lists claiming a mapping that is only half true, which misleads the next reader. Building lists at runtime means rebuilding them whenever the direction changes: it is resolved late, after the view is attached, and can change on configuration changes. Asking at key time needs no state and never goes stale.

The lookups become four small private helpers, placed between `invokeSetProgress` and `logMessage` to keep the file's alphabetical method order. `isDirectionalSeekButton` tells whether the key is DPAD left or right. `isSeekButton` joins the two lists with that test, so `onKeyDown` still decides with one condition which keys it takes from super. `isRewindButton` answers the direction question. For a directional key it takes "left was pressed" and negates it when the layout is RTL. For any other key it falls back to `mMediaSeekButtonsRw.contains`. `isLayoutRightToLeft` wraps the platform query.

The platform query is `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That call only exists from API 17 (`JELLY_BEAN_MR1`). The class already uses `@TargetApi` with a `Build.VERSION_CODES` constant on its four-argument constructor, so I follow that style. The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` and guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Older releases have no RTL layout support, so they always report left-to-right and keep today's mapping exactly. The constant needs a new `android.view.View` import. The inherited name would also compile, but the qualified form says what it is.

`getLayoutDirection()` returns the resolved direction. If the application has not opted into RTL support, it reports LTR even in an RTL locale. That is correct, because then the bar is not mirrored either, and the DPAD mapping stays as it is today. I don't read the mirroring flag of the progress drawable because no public call exposes it. Layout direction is the signal the framework's own key handling probably uses as well.

`onKeyDown` itself barely changes. The outer `contains || contains` becomes `isSeekButton(pKeyCode)`. The inner `mMediaSeekButtonsRw.contains(pKeyCode)` becomes `isRewindButton(pKeyCode)`. The bounds checks stay as they are: `currentProgress > 0` for rewind, `currentProgress < getMax()` for forward. So do the listener calls around `setProgress`, the `consumed` flag and the early `return consumed`. So does the comment saying an unconsumed press can reach parent views. It stays accurate, since "the end the key pushes toward" now just depends on direction. Keys outside the seek set still reach `super.onKeyDown`.

An example with max 60000 and progress 30000 in an RTL layout. Today DPAD right calls `invokeSetProgress(false, 30000)`, progress becomes 50000, and on a mirrored track the thumb moves left. With the fix, `isRewindButton` returns true for DPAD right, `invokeSetProgress(true, 30000)` sets 10000, and the thumb moves right, toward the arrow. In LTR the same press still gives 50000, as now.

The boundary case shows the new symmetry. In RTL at progress 60000, which is the left end of a mirrored bar, DPAD left is now fast-forward. `currentProgress < getMax()` is false, so nothing is consumed and the method returns false. Focus navigation can then carry the press further left, just as DPAD right at 60000 does in LTR today. Before the fix, the same RTL press would have rewound to 40000 and pulled the thumb rightwards. Likewise in RTL at progress 0, DPAD right is now rewind, is not consumed, and returns false.

The media and gamepad keys behave identically in both directions. The fast-forward media key at 30000 gives 50000 in LTR and RTL alike, because it never touches the directional branch.

Callers notice no API change. `setOnSeekBarSeekOverrideListener`, the listener interface and `VIDEO_SEEK_SEEKBAR_INTERVAL` are untouched. The owner view still gets `onSeekBarSeekOverrideInvoked` before and `onSeekBarSeekOverrideFinished` after each jump. Only in RTL layouts do those callbacks now surround a jump in the other direction for DPAD presses, which is the point. The header comment currently lists DPAD right as a fast-forward key and DPAD left as a rewind key. It becomes false, so I rewrite it to describe the layout-dependent mapping. I also add a short comment on the trimmed lists saying they hold the direction-neutral keys.

A test should set the view's layout direction to RTL with `setLayoutDirection` on API 17 or above, set max 60000 and progress 30000, and send DPAD right. Progress must become 10000, both listener callbacks must fire, and the call must return true. A second case sends DPAD left at progress 60000 in RTL and expects false with progress unchanged. A third sends the fast-forward media key in RTL and expects 50000, to pin down that non-directional keys do not swap. Running the first case again in LTR should give 50000, guarding today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Makes a SeekBar jump by a fixed 20000 progress units when a seek key is pressed. It tells an
  * optional listener just before and just after each jump so the owner can act on the new position.
- * Fast-forward keys are the fast-forward media key, gamepad Y and DPAD right; rewind keys are the
- * rewind media key, gamepad X and DPAD left. All other keys take SeekBar's normal path.
+ * Fast-forward keys are the fast-forward media key and gamepad Y; rewind keys are the rewind media
+ * key and gamepad X. DPAD left and right follow the bar as it is drawn: in a left-to-right layout
+ * DPAD right fast-forwards and DPAD left rewinds, in a right-to-left layout the two swap. All other
+ * keys take SeekBar's normal path.
  */
 package com.fenberen.core.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.fenberen.utils.Logging;
@@ -37,10 +40,12 @@
 
 	private boolean mLogging = false;
 
-	private final ArrayList<Integer> mMediaSeekButtonsFf = new ArrayList<Integer>(Arrays.asList(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_BUTTON_Y,
-			KeyEvent.KEYCODE_DPAD_RIGHT));
-	private final ArrayList<Integer> mMediaSeekButtonsRw = new ArrayList<Integer>(Arrays.asList(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_BUTTON_X,
-			KeyEvent.KEYCODE_DPAD_LEFT));
+	/**
+	 * Keys whose direction is fixed in time: they always move toward the end or the start of the
+	 * media, whatever the layout direction. DPAD left and right are handled separately.
+	 */
+	private final ArrayList<Integer> mMediaSeekButtonsFf = new ArrayList<Integer>(Arrays.asList(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_BUTTON_Y));
+	private final ArrayList<Integer> mMediaSeekButtonsRw = new ArrayList<Integer>(Arrays.asList(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_BUTTON_X));
 	private OnSeekBarSeekOverrideListener mSeekBarSeekOverrideListener;
 
 	public FenberenVideoPlayerSeekBar(Context context) {
@@ -103,6 +108,37 @@
 		invokeDpadSeekOverrideFinished();
 	}
 
+	/**
+	 * DPAD left and right point at a side of the screen rather than a direction in time.
+	 */
+	private boolean isDirectionalSeekButton(int pKeyCode) {
+		return pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * Layout direction only exists from JELLY_BEAN_MR1; older releases are always left-to-right.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isLayoutRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * In a right-to-left layout the start of the bar is on the right, so DPAD right rewinds and
+	 * DPAD left fast-forwards. The media and gamepad keys keep their meaning in both directions.
+	 */
+	private boolean isRewindButton(int pKeyCode) {
+		if (isDirectionalSeekButton(pKeyCode)) {
+			boolean leftPressed = pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+			return isLayoutRightToLeft() ? !leftPressed : leftPressed;
+		}
+		return mMediaSeekButtonsRw.contains(pKeyCode);
+	}
+
+	private boolean isSeekButton(int pKeyCode) {
+		return mMediaSeekButtonsRw.contains(pKeyCode) || mMediaSeekButtonsFf.contains(pKeyCode) || isDirectionalSeekButton(pKeyCode);
+	}
+
 	@Override
 	public void logMessage(String pMessage, int pLogLevel) {
 		if (mLogging) {
@@ -117,11 +153,11 @@
 		// reports as unhandled and can reach parent views or the activity.
 		boolean consumed = false;
 
-		if (mMediaSeekButtonsRw.contains(pKeyCode) || mMediaSeekButtonsFf.contains(pKeyCode)) {
+		if (isSeekButton(pKeyCode)) {
 
 			int currentProgress = getProgress();
 
-			if (mMediaSeekButtonsRw.contains(pKeyCode)) {
+			if (isRewindButton(pKeyCode)) {
 				if (currentProgress > 0) {
 					invokeSetProgress(true, currentProgress);
 					consumed = true;
